LambdaDispatcher can set up a String or a Long navigation argument, but it has no way to give that argument a default value. Every argument configured through it is therefore required, and a screen that could sensibly open without one needs its own hand-written builder code. Let whoever creates a dispatcher for either navigation case optionally supply a default of the matching type. A default of the wrong type, or one given to a case that is not about navigation, should be rejected with an IllegalArgumentException on construction. Existing Kotlin and Java callers that pass only the case index must keep working unchanged.

LambdaDispatcher takes a single constructor parameter, caseIndex, and two of its cases configure a NavArgumentBuilder. Case 2 sets the type to NavType.StringType and isNullable to false, while case 9 sets the type to NavType.LongType and nothing else. Neither touches defaultValue, and the constructor has nowhere to put one. An argument built this way must always be present in the route, even where a fallback such as 0L would make sense.

The default belongs to one particular argument, not to the case as a whole, so it has to arrive with the dispatcher instance. Hard-coding a value in case 2 or case 9 would silently make every existing argument of that kind optional. New case numbers for "String with default" and "Long with default" would avoid that, but they would still need the value from somewhere. They would also take numbers that today reach the else branch. An optional second constructor parameter, argumentDefault, leaves the numbering alone and reads naturally where the dispatcher is created.

The parameter is null when omitted, and null has to mean "no default given". The builder treats an assignment to defaultValue as the presence of a default, even when the assigned value is null, so copying the parameter across unconditionally would be wrong. A plain Long argument would then carry a null default that its type does not allow. The small helper applyArgumentDefault therefore assigns defaultValue only when argumentDefault is not null, and both navigation cases call it. The cost is that nobody can ask for an explicit null default, which suits case 2 anyway because it marks its argument non-nullable.

Since the parameter is typed Any?, the compiler cannot stop someone from passing an Int where case 9 needs a Long. That is an easy slip in Kotlin, where 0 and 0L are different types, and it would probably surface only later, inside the navigation library. I check it in an init block instead, so the failure points at the place that builds the dispatcher. The same block rejects a default for any other index, because ignoring it would hide a mistyped caseIndex.

Take LambdaDispatcher(9) applied to a fresh NavArgumentBuilder. Today the builder ends up with NavType.LongType and no default, and that stays true because argumentDefault is null. With LambdaDispatcher(9, 0L), which has no equivalent now, the builder gets the same type and a defaultValue of 0L. LambdaDispatcher(9, 0) throws an IllegalArgumentException saying that case 9 takes a default of type Long.

Source compatibility needs some care. One Kotlin caller builds the dispatcher with only the index, and a Kotlin default value covers that. There is also a Java caller that writes new LambdaDispatcher(3), and Java does not see Kotlin default values. Without @JvmOverloads on the constructor that line would stop compiling, so the annotation is a necessary part of the change. The return value matters as well: both navigation blocks end in an assignment today and so yield Unit. The helper also returns Unit, whereas ending the blocks with a safe call and let would yield null whenever no default is given.

Two comments need to follow. The one above case 2 says that case 9 sets only the Long type, which stops being true once a default can be applied, and the file's opening summary should mention defaults. A default also does not make a route optional by itself: the route pattern still has to declare the argument as a query parameter, and that remains the business of whoever defines the route.

Tests should pin down that cases 2 and 9 without a default leave the builder with no default at all, not a null one, and still return Unit. They should check that a String for case 2 and a Long for case 9 reach defaultValue. Finally, they should cover both rejections: an Int for case 9, and any default for an index such as 3.

@@ -1,7 +1,7 @@
 /*
  * Picks one small transformation by caseIndex and applies it to the input: forwarding to library
- * helpers, setting navigation argument types, resetting lottery state, mapping piggy DTOs or
- * clearing a table. Cases 3, 4, 6 and 12 only cast the input and return Unit.
+ * helpers, setting navigation argument types and defaults, resetting lottery state, mapping piggy
+ * DTOs or clearing a table. Cases 3, 4, 6 and 12 only cast the input and return Unit.
  */
 package unnamed
 
@@ -21,7 +21,40 @@
 import ui.base.UiState
 import dalratix.ui.compose.otp.DalratixOTPViewModel
 
-class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [argumentDefault] is the value a navigation argument takes when the route leaves it out. Only the
+ * navigation cases accept one: a String for case 2 and a Long for case 9. When it is null, the
+ * argument gets no default.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val argumentDefault: Any? = null
+) : (Any?) -> Any? {
+
+    // Checked on construction, so that a wrong default fails where the dispatcher is created.
+    init {
+        when (caseIndex) {
+            2 -> require(argumentDefault is String?) {
+                "Case 2 takes a default of type String, got $argumentDefault"
+            }
+            9 -> require(argumentDefault is Long?) {
+                "Case 9 takes a default of type Long, got $argumentDefault"
+            }
+            else -> require(argumentDefault == null) {
+                "Case $caseIndex takes no argument default, got $argumentDefault"
+            }
+        }
+    }
+
+    /**
+     * Leaves the builder alone when no default was given, because assigning null would still count
+     * as a default.
+     */
+    private fun NavArgumentBuilder.applyArgumentDefault() {
+        if (argumentDefault != null) {
+            defaultValue = argumentDefault
+        }
+    }
 
     /**
      * Every index outside 0 to 12 falls through to the else branch, which expects a
@@ -30,11 +63,12 @@
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> AnchoredDraggableDefaults.a(input as Float)
         1 -> CacheDrawScopeDragShadowCallback.a(input as ContentDrawScope)
-        // String arguments are marked non-nullable, while case 9 sets only the Long type and keeps
-        // the builder's own nullability.
+        // String arguments are marked non-nullable, while case 9 keeps the builder's own
+        // nullability. Both apply the default, if one was given.
         2 -> (input as NavArgumentBuilder).run {
             type = NavType.StringType
             isNullable = false
+            applyArgumentDefault()
         }
         3 -> (input as String).run {}
         4 -> (input as String).run {}
@@ -48,6 +82,7 @@
         8 -> (input as PiggyItemDto).toDomain()
         9 -> (input as NavArgumentBuilder).run {
             type = NavType.LongType
+            applyArgumentDefault()
         }
         10 -> {
             val statement = (input as SQLiteConnection).prepare("DELETE FROM PromotionEntity")
